Attaching a view to a user gets slower as more users join a call. Each time a local or remote view is set, the manager copies every user's view entry into a new list and compares each one, just to find the user that this view was showing before. Releasing all renders also copies every user id and removes them one at a time. Both jobs should take about the same time however many users are present, and allocate nothing per user. The bindings between tracks and views must come out exactly as they do today.

Today `setRender` answers one question: which user, if any, does this view already show? It answers by copying `renders.entrySet()` into a fresh `ArrayList` and checking every entry for `entry.getValue() == view` under a different key. That happens on every `setLocalRender` and `setRemoteRender`, inside the synchronized block. So each view assignment costs a list allocation and a pass over every view, and it holds the manager's lock the whole time. Track callbacks from the connection layer wait on that same lock. `releaseAllRenders` has the same pattern: it copies the key set and calls `releaseRender` once per user, removing entries one by one and then clearing `tracks`.

The scan finds at most one match. After any `setRender`, the view appears under only the uid it was given, because the loop removes every other entry that holds it. A view therefore maps to at most one user, and that makes a reverse map from view to uid exact. I plan to keep an `owners` map next to `renders`. It will be an `IdentityHashMap`, because the existing check compares views with `==`, and an identity map keeps that meaning even if a view class overrides `equals`. With it, the old user is one `owners.get(view)`, and the list copy and loop go away.

I could also key `renders` differently or scan without copying. But the scan calls `renders.remove` while it walks, which is why the copy exists at all. Scanning in place would need an iterator and would still cost a full pass. A reverse map is the only choice here that removes the linear work and not just the allocation.

The reverse map must stay in step wherever `renders` changes. That happens in three places. In `setRender`, when the view leaves its previous user, that entry leaves `renders` and the view is then recorded under the new uid. When the user's earlier view `old` is replaced by a different view, `old` must also leave `owners`, or a later `setRender(old, …)` would wrongly unbind it from a user it no longer shows. In `releaseRender`, the removed view leaves `owners`. The call is safe even when `renders.remove(uid)` returns null, since `IdentityHashMap` accepts a null key. In `releaseAllRenders`, all three maps are cleared together.

For `releaseAllRenders`, I plan to walk `renders.entrySet()` directly and call `unbind(tracks.get(key), view)` for each entry, then clear the maps. `unbind` only touches the track and the view, never the maps, so walking the live entry set is safe. The unbinding order is the map's own iteration order, the same order the copied key set gave. Each view still ends with `removeRenderer` on its user's track and `setVideoTrack(null)`, as it did through `releaseRender`. Tracks of users without a view are dropped by the clear, as before.

An example. Users "a", "b" and "c" each have a view and a track, and `setRemoteRender(viewA, "d")` is called. Today a three-entry list is built, "a" matches, `renders` loses "a", and `tracks.get("a")` has `viewA` removed as a renderer. The other two comparisons are wasted. With the change, `owners.get(viewA)` returns "a" at once, the same removal and unbind happen, and `owners` then maps `viewA` to "d". In a second case, `setLocalRender(v)` is called twice with the same `v`. Today the scan finds `v` only under "local", so it skips it, and `old == view` skips the unbind. With the change, `owners.get(v)` is "local", which equals the uid, so nothing is unbound either. Both paths end with the same `bind`.

The class comment at the top says the manager keeps two maps keyed by user id. That is still true, but it should mention the reverse map, and that every synchronized method keeps all of them in step. After the change `ArrayList` is no longer used, so its import is replaced by the one for `IdentityHashMap`.

A test should pin down a few things. First, moving a view between users still unbinds it from the first user's track. Second, replacing a user's view and then reassigning the replaced view to another user does not touch the first user's track. Third, after `releaseAllRenders` a view set again is treated as new. Fourth, releasing a uid that never had a view leaves the other bindings intact. The results every caller sees, including which renderer is on which track and what each view records, must match the current behavior in each case.

@@ -1,5 +1,7 @@
 /*
- * Keeps two maps keyed by user id, one of tracks and one of views. Whenever both exist for a user,
+ * Keeps two maps keyed by user id, one of tracks and one of views, plus a reverse map from each
+ * view to the one user it shows, so a view's previous user is found without scanning every view.
+ * Whenever a track and a view both exist for a user,
  * it adds the view as a renderer of the track and records the track on the view. Every public
  * method is synchronized on the single shared instance, so the maps and the bindings always change
  * together. Moving a view to another user, replacing a track or releasing a user first removes the
@@ -11,8 +13,8 @@
 
 import com.blink.VideoTrack;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +39,11 @@
     private final Map<String, BlinkVideoView> renders = new HashMap<String, BlinkVideoView>();
 
     private final Map<String, VideoTrack> tracks = new HashMap<String, VideoTrack>();
+
+    /**
+     * The user each view in renders is showing. Views are compared by identity, as in renders.
+     */
+    private final Map<BlinkVideoView, String> owners = new IdentityHashMap<BlinkVideoView, String>();
 
     private BlinkVideoViewManager() {
     }
@@ -86,34 +93,39 @@
      */
     public synchronized void releaseRender(String uid) {
         BlinkVideoView view = renders.remove(uid);
+        owners.remove(view);
         VideoTrack track = tracks.remove(uid);
         unbind(track, view);
     }
 
     public synchronized void releaseAllRenders() {
-        // Iterates over a copy because releaseRender removes from renders. Tracks of users that
-        // never had a view are then dropped by clear.
-        for (String uid : new ArrayList<String>(renders.keySet())) {
-            releaseRender(uid);
+        // Unbinds every view from its user's track in place, since unbind leaves the maps alone,
+        // then empties all maps at once. Tracks of users that never had a view go with the clear.
+        for (Map.Entry<String, BlinkVideoView> entry : renders.entrySet()) {
+            unbind(tracks.get(entry.getKey()), entry.getValue());
         }
+        renders.clear();
+        owners.clear();
         tracks.clear();
     }
 
     private void setRender(String uid, BlinkVideoView view) {
-        // A view shows one user at a time: it leaves any other user it was showing.
-        for (Map.Entry<String, BlinkVideoView> entry : new ArrayList<Map.Entry<String, BlinkVideoView>>(renders.entrySet())) {
-            if (entry.getValue() == view && !entry.getKey().equals(uid)) {
-                renders.remove(entry.getKey());
-                unbind(tracks.get(entry.getKey()), view);
-            }
+        // A view shows one user at a time: it leaves any other user it was showing. The reverse
+        // map names that user directly, so no view other than this one is looked at.
+        String previous = owners.get(view);
+        if (previous != null && !previous.equals(uid)) {
+            renders.remove(previous);
+            unbind(tracks.get(previous), view);
         }
         VideoTrack track = tracks.get(uid);
         // If the user had a different view, that view is unbound from the user's track, so only
         // the new view renders it.
         BlinkVideoView old = renders.put(uid, view);
         if (old != null && old != view) {
+            owners.remove(old);
             unbind(track, old);
         }
+        owners.put(view, uid);
         bind(track, view);
     }
 
